The ticket list crashes while inflating a row if any colour setting in pref_setting cannot be parsed, such as an empty value, a colour name, or a key the stored JSON lacks. Each row also parses the same colours again. Once rows exist, they keep their font, colours and text direction until a new adapter is built, so a settings or direction change never reaches an open list. Colours and direction should be worked out once per adapter, and a bad colour should fall back to its default instead of crashing. Screens also need a public refreshStyle() call that restyles the rows already on screen.

Today each TicketViewHolder styles itself entirely in its constructor. It calls Color.parseColor("#" + settings.getValue(...)) five times: twice for VIP_TEXT_COLOR (the badge drawable and the badge text), once for SOLD_TEXT_COLOR, and twice for CELL_BG_COLOR (rootLayout and cell_ticket_rl1). It then builds a new RtlHelper from the adapter's context, reads pref_direction, and sets the direction on the five text views. The existing comment already admits the weak point: an unparseable value throws IllegalArgumentException while the holder is being built. That exception comes out of onCreateViewHolder, so one bad colour string takes down the whole list, not just a single row.

The input is easy to get wrong. pref_setting is stored JSON that probably comes from a server, and the fallback JSON in the constructor carries clr_vip_text and clr_sold_text but has nothing obviously named for the cell background. If CELL_BG_COLOR names a key that is not there, whatever getValue returns probably cannot be parsed. Because the code concatenates with "#", even a null would become "#null". That string is five characters long, and parseColor rejects it with IllegalArgumentException. A value like "red" becomes "#red", four characters, and is rejected the same way. A value like "zzzzzz" becomes "#zzzzzz", which has the right length but fails inside the hex parse with NumberFormatException. That exception is a subclass of IllegalArgumentException.

The second gap is that styling happens only once per holder and is never repeated. The font, colours and direction are fixed when the view is inflated. onBindViewHolder only writes texts, badges and the image. A screen that learns of new settings therefore has only one option: build a fresh adapter and throw away the scroll state. The four screens that use this adapter all construct it the same way, with a context, R.layout.cell_adp_ticket and a ticket list, so any new entry point must leave that constructor alone.

My plan is to move the parsing out of the holder and into the adapter. A private resolveStyle reads the font, reloads settings from pref_setting, and parses the three colours into int fields vipTextColor, soldTextColor and cellBgColor. It also resolves the direction once into a boolean rtl, and then increments a styleVersion counter. Parsing goes through a small parseSettingColor(key, fallback). It catches IllegalArgumentException and returns the parsed default instead. For the badge and sold colours the defaults are "ce3b3c", the same values the fallback JSON already uses for clr_vip_text and clr_sold_text. For the cell background the default is "ffffff".

I considered keeping the parse in the holder and wrapping each call in try/catch. That would still parse five times per row, and it would spread the fallback logic across five call sites. It would also do nothing for restyling. Resolving once per adapter means the holder works with plain ints and can no longer fail on a setting.

The holder constructor now only looks up its views and then calls a new applyStyle. That method sets the font on the five text views, the badge drawable and badge text colour, the sold colour, and both background layouts. It sets one shared direction on the five text views, leaving the image and layouts as inflated, as before. Finally it records appliedStyleVersion = styleVersion. The holder starts at -1, and the constructor runs resolveStyle before any holder exists, so styleVersion is at least 1 by the time the first holder is built. A new holder therefore never looks stale.

onBindViewHolder gains one check at the top: if holder.appliedStyleVersion differs from styleVersion, it calls applyStyle. The public refreshStyle() calls resolveStyle and then notifyDataSetChanged. Each visible or recycled row then rebinds, sees the newer version and restyles itself once. Rows that are already current skip the work, so an ordinary scroll costs only an int comparison per bind.

The constructor keeps its order, except that the font is now set after prefs. The fallback JSON moves into a DEFAULT_SETTING_JSON constant so that resolveStyle and the constructor share one copy of the literal character for character. The constructor sets tickets and context, creates prefs, calls resolveStyle (which now also sets the static font), and then creates the translator as before. The fallback string, the pref_setting key and the stored format do not change, so saved data reads exactly as it did.

One behaviour does change, and the task asks for it. Direction used to be read from pref_direction each time a holder was built, so a changed preference reached only rows inflated afterwards. Now it is read when the adapter is created or refreshed, and it reaches every row. The header comment, the holder's class comment, the settings field comment and the constructor's ordering comment all describe the old per-holder reads, so they need rewriting to match.

The statics stay static. font, prefs and settings are package-visible fields that other code in the package may rely on, and the latest-constructor-wins rule is documented. refreshStyle reassigns settings and font the same way the constructor does. The resolved colours, rtl and styleVersion are instance fields. Refreshing one adapter therefore swaps the shared font and settings, but it does not restyle another adapter's rows. That matches how two constructors interact today, and each screen refreshes its own adapter anyway.

Two examples. With clr_vip_text "ce3b3c", the current code produces 0xFFCE3B3C for the badge border and text. The new code produces the same int once, and every row reuses it. With clr_vip_text set to "red", the current code throws while inflating the first row. The new code catches the failure in parseSettingColor and shows the badge in 0xFFCE3B3C. Likewise, a CELL_BG_COLOR that produces "#null" currently crashes onCreateViewHolder, and afterwards gives a white background on both layouts.

settings.getDefaultImage(), the DISPLAY_FIELD lookup and CURRENCY in the bind path keep reading the static settings. After refreshStyle they will see the reloaded object. That is intended: the price suffix and fallback picture follow the same refresh as the colours. The translator is left alone, because language lives in pref_language and only the constructor reads it.

A test should pin down several things. A valid hex value passes through unchanged, and an invalid one yields the named default without throwing. A freshly created holder has appliedStyleVersion equal to the adapter's styleVersion. After refreshStyle, styleVersion goes up by one, and the next bind of an existing holder reapplies the colours. A second bind without another refresh must not call applyStyle again. The existing callers' constructor calls and getItemCount must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fills ticket rows for a RecyclerView from a list of Ticket objects, styled by an AppSettings
  * object parsed from the stored pref_setting JSON. The constructor sets the static font,
- * preferences and settings before any holder exists, and the inner holder reads them together with
- * the adapter's context to apply fonts, colors and text direction once per inflated row. Each bind
+ * preferences and settings before any holder exists and resolves the row colors and text direction
+ * once for the adapter, replacing a color that cannot be parsed with its default. Each holder
+ * applies that style when it is inflated, and again on its next bind after refreshStyle has read
+ * the preferences anew. Each bind
  * then writes the per-ticket texts, toggles the badges and starts an image load. If the image
  * fails, the load falls back to the default picture from settings, and if even that cannot start,
  * the image is hidden.
@@ -58,15 +60,45 @@
     Context context;
     int layoutId;
     /**
-     * Read by holders for colors and by binding for the display field, currency and default image.
+     * Read by resolveStyle for colors and by binding for the display field, currency and default
+     * image.
      */
     static AppSettings settings;
     Translator translator;
 
+    /**
+     * The fallback when pref_setting is absent.
+     */
+    static final String DEFAULT_SETTING_JSON = "{\"app_setting\":{\n\"sticky_price\":\"100\",\n\"str_tools_content\":\"\",\n\"str_about_content\":\"\",\n\"str_imgsplash\":\"\",\n\"str_delay_splash\":\"\",\n\"clr_main_bg\":\"ffffff\",\n\"clr_act_bg\":\"ce3b3c\",\n\"clr_act_text\":\"ffffff\",\n\"clr_tab_bg\":\"f7f7f7\",\n\"clr_tab_text\":\"5d5c5b\",\n\"clr_pbtn_bg\":\"eaeaea\",\n\"clr_pbtn_text\":\"000000\",\n\"clr_vip_text\":\"ce3b3c\",\n\"clr_sold_text\":\"ce3b3c\",\n\"str_tell_fields\":\"\"\n}}";
+    /**
+     * Hex colors without the hash, used when the matching setting cannot be parsed.
+     */
+    static final String DEFAULT_VIP_TEXT_COLOR = "ce3b3c";
+    static final String DEFAULT_SOLD_TEXT_COLOR = "ce3b3c";
+    static final String DEFAULT_CELL_BG_COLOR = "ffffff";
+
+    /**
+     * Resolved by resolveStyle for this adapter only; holders read these instead of parsing the
+     * settings themselves.
+     */
+    int vipTextColor;
+    int soldTextColor;
+    int cellBgColor;
+    boolean rtl;
+    /**
+     * Raised by every resolveStyle; a holder whose appliedStyleVersion differs restyles on bind.
+     */
+    int styleVersion;
+
 
     @Override
     public void onBindViewHolder(TicketAdapter2.TicketViewHolder holder, final int position) {
 
+        // A holder styled before the last refreshStyle picks up the new font, colors and direction
+        // once; holders that are already current skip this.
+        if (holder.appliedStyleVersion != styleVersion) {
+            holder.applyStyle();
+        }
         // A recycled holder may still be hidden from an earlier failed image, so visibility is
         // restored before this row is filled.
         holder.image.setVisibility(View.VISIBLE);
@@ -183,8 +215,8 @@
     }
 
     /**
-     * An inner, non-static class so that it can read the adapter's context field as well as the
-     * static font, prefs and settings.
+     * An inner, non-static class so that it can read the colors, direction and style version the
+     * adapter resolved, as well as the static font.
      */
     public class TicketViewHolder extends RecyclerView.ViewHolder {
 
@@ -195,75 +227,106 @@
         TextView soldText;
         RelativeLayout rootLayout;
         ImageView image;
+        /**
+         * The adapter's styleVersion when applyStyle last ran on this row; -1 before the first run.
+         */
+        int appliedStyleVersion = -1;
 
         TicketViewHolder(View itemView) {
 
             super(itemView);
             dateText = itemView.findViewById(R.id.cell_ticket_txt_date);
-            // Color.parseColor needs the setting to be a hex color without the hash, such as
-            // "ce3b3c" from the fallback JSON, becoming "#ce3b3c"; an unparseable value throws
-            // IllegalArgumentException while the holder is being built.
+            specialText = itemView.findViewById(R.id.cell_ticket_txt_vige);
+            priceText = itemView.findViewById(R.id.cell_ticket_txt_price);
+            titleText = itemView.findViewById(R.id.cell_ticket_txt_tickets);
+            soldText = itemView.findViewById(R.id.cell_ticket_txt_state);
+            rootLayout = itemView.findViewById(R.id.cell_ticket_rlmain);
+            image = itemView.findViewById(R.id.cell_ticket_img_ticket);
+            applyStyle();
+
+        }
+
+        /**
+         * Sets the font, the resolved colors and the text direction on this row. The colors are
+         * already parsed, so styling a row cannot fail on a bad setting.
+         */
+        void applyStyle() {
             dateText.setTypeface(font);
-            specialText = itemView.findViewById(R.id.cell_ticket_txt_vige);
             specialText.setTypeface(font);
-            // The special badge uses one setting for both its border drawable and its text, so
-            // they always match.
-            specialText.setBackgroundDrawable(DrawableFactory.create(2, 1, Color.parseColor("#" + settings.getValue(AppSettings.VIP_TEXT_COLOR)), 0));
-            specialText.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.VIP_TEXT_COLOR)));
-            priceText = itemView.findViewById(R.id.cell_ticket_txt_price);
             priceText.setTypeface(font);
-            titleText = itemView.findViewById(R.id.cell_ticket_txt_tickets);
             titleText.setTypeface(font);
-            soldText = itemView.findViewById(R.id.cell_ticket_txt_state);
             soldText.setTypeface(font);
-            soldText.setTextColor(Color.parseColor("#" + settings.getValue(AppSettings.SOLD_TEXT_COLOR)));
-            rootLayout = itemView.findViewById(R.id.cell_ticket_rlmain);
-            rootLayout.setBackgroundColor(Color.parseColor("#" + settings.getValue(AppSettings.CELL_BG_COLOR)));
+            // The special badge uses one color for both its border drawable and its text, so they
+            // always match.
+            specialText.setBackgroundDrawable(DrawableFactory.create(2, 1, vipTextColor, 0));
+            specialText.setTextColor(vipTextColor);
+            soldText.setTextColor(soldTextColor);
             // The outer and inner row layouts get the same cell background color.
-            itemView.findViewById(R.id.cell_ticket_rl1).setBackgroundColor(Color.parseColor("#" + settings.getValue(AppSettings.CELL_BG_COLOR)));
-            image = itemView.findViewById(R.id.cell_ticket_img_ticket);
-
-
-            // Direction is read from pref_direction, falling back to RtlHelper.defaultDirection,
-            // once for each holder, so a changed preference only affects rows inflated after it.
-            RtlHelper rtl = new RtlHelper(context);
-            rtl.setDirection(prefs.getInt("pref_direction", RtlHelper.defaultDirection));
+            rootLayout.setBackgroundColor(cellBgColor);
+            itemView.findViewById(R.id.cell_ticket_rl1).setBackgroundColor(cellBgColor);
             // All five text views share one direction; the image and layouts are left as inflated.
-            if (rtl.isRtl()) {
-                dateText.setTextDirection(View.TEXT_DIRECTION_RTL);
-                specialText.setTextDirection(View.TEXT_DIRECTION_RTL);
-                priceText.setTextDirection(View.TEXT_DIRECTION_RTL);
-                titleText.setTextDirection(View.TEXT_DIRECTION_RTL);
-                soldText.setTextDirection(View.TEXT_DIRECTION_RTL);
-
-            } else {
-                dateText.setTextDirection(View.TEXT_DIRECTION_LTR);
-                specialText.setTextDirection(View.TEXT_DIRECTION_LTR);
-                priceText.setTextDirection(View.TEXT_DIRECTION_LTR);
-                titleText.setTextDirection(View.TEXT_DIRECTION_LTR);
-                soldText.setTextDirection(View.TEXT_DIRECTION_LTR);
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Order matters: prefs must exist before settings and the translator, which both read from it,
-     * and all statics must be set before the first onCreateViewHolder.
+            int direction = rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
+            dateText.setTextDirection(direction);
+            specialText.setTextDirection(direction);
+            priceText.setTextDirection(direction);
+            titleText.setTextDirection(direction);
+            soldText.setTextDirection(direction);
+            appliedStyleVersion = styleVersion;
+        }
+
+    }
+
+    /**
+     * Order matters: prefs must exist before resolveStyle and the translator, which both read from
+     * it, and the statics and resolved style must be set before the first onCreateViewHolder.
      */
     public TicketAdapter2(Context context, int layoutId, List<Ticket> tickets) {
         this.tickets = tickets;
         this.context = context;
-        this.font = AppPreferences.getTypeface(this.context);
         prefs = new AppPreferences(this.context);
-        // This JSON is the fallback when pref_setting is absent.
-        settings = new AppSettings(prefs.getString("pref_setting",
-                "{\"app_setting\":{\n\"sticky_price\":\"100\",\n\"str_tools_content\":\"\",\n\"str_about_content\":\"\",\n\"str_imgsplash\":\"\",\n\"str_delay_splash\":\"\",\n\"clr_main_bg\":\"ffffff\",\n\"clr_act_bg\":\"ce3b3c\",\n\"clr_act_text\":\"ffffff\",\n\"clr_tab_bg\":\"f7f7f7\",\n\"clr_tab_text\":\"5d5c5b\",\n\"clr_pbtn_bg\":\"eaeaea\",\n\"clr_pbtn_text\":\"000000\",\n\"clr_vip_text\":\"ce3b3c\",\n\"clr_sold_text\":\"ce3b3c\",\n\"str_tell_fields\":\"\"\n}}"));
+        resolveStyle();
         // pref_language falls back to -1 when it is unset.
         this.translator = new Translator(this.context, prefs.getInt("pref_language", -1));
         this.layoutId = layoutId;
 
     }
+
+    /**
+     * Re-reads the font, pref_setting and pref_direction and redraws the rows, so each existing
+     * row takes the new style on its next bind without building a new adapter.
+     */
+    public void refreshStyle() {
+        resolveStyle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the static font and settings, then parses the row colors and the direction once for
+     * this adapter and raises styleVersion.
+     */
+    private void resolveStyle() {
+        font = AppPreferences.getTypeface(context);
+        settings = new AppSettings(prefs.getString("pref_setting", DEFAULT_SETTING_JSON));
+        vipTextColor = parseSettingColor(AppSettings.VIP_TEXT_COLOR, DEFAULT_VIP_TEXT_COLOR);
+        soldTextColor = parseSettingColor(AppSettings.SOLD_TEXT_COLOR, DEFAULT_SOLD_TEXT_COLOR);
+        cellBgColor = parseSettingColor(AppSettings.CELL_BG_COLOR, DEFAULT_CELL_BG_COLOR);
+        // Direction is read from pref_direction, falling back to RtlHelper.defaultDirection, each
+        // time the style is resolved, so a changed preference reaches every row after a refresh.
+        RtlHelper helper = new RtlHelper(context);
+        helper.setDirection(prefs.getInt("pref_direction", RtlHelper.defaultDirection));
+        rtl = helper.isRtl();
+        styleVersion++;
+    }
+
+    /**
+     * Color.parseColor needs the setting to be a hex color without the hash, such as "ce3b3c",
+     * becoming "#ce3b3c". A value it rejects, including a missing one, gives the fallback instead.
+     */
+    private int parseSettingColor(String key, String fallback) {
+        try {
+            return Color.parseColor("#" + settings.getValue(key));
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#" + fallback);
+        }
+    }
 }
